The snapshot action always writes a lossless PNG. For photo-like block images that file is large and slow to write, and anything that uploads or shares the saved path has to carry the full size. Action authors should be able to ask for JPEG output and pick its quality in the action's configuration, the same way they already set the block and the image location key. Actions that set neither option must behave exactly as today: same PNG, same path stored under the dictionary key, same events.

Today exec finds the block's controller and passes its current bitmap to saveImage. The worker thread opens TMP_SNAPSHOT_PATH, calls image.compress with Bitmap.CompressFormat.PNG and a quality of 100, and on success stores that same path under getImageLocationKey(). The format, the quality and the path are all fixed. The only settings the action reads are "block" and "imageLocationKey", both through expandKey. There is no way to trade fidelity for size. The quality argument is even passed to a format that ignores it, and the existing comment says so.

I want two new optional keys, read through expandKey like the existing ones. "format" selects the encoder: "jpeg" or "jpg", in any case and with surrounding whitespace trimmed, selects JPEG. Any other value, including unset, keeps PNG. "quality" only matters for JPEG. It is parsed as an integer and clamped to 0..100, which is the range compress accepts. Reading both through expandKey keeps them in line with the rest of the action's configuration, so they can probably be dictionary-expanded just like the block id.

The file name matters too. Writing JPEG bytes into snapshot.png would mislead anything that judges the file by its extension, such as a share intent or an upload helper. So JPEG output goes to a second fixed path, snapshot.jpg, in the same temp directory. TMP_SNAPSHOT_PATH stays as it is, since it is protected and subclasses may rely on it. The worker then uses the chosen path both for the FileOutputStream and for the value passed to DictMgr, so the dictionary always points at the file that was actually written. I considered keeping one path and only swapping the encoder, but that brings back the extension mismatch. Deriving the extension from free text would let a config value shape a file name, so two known constants are simpler.

The settings are resolved in saveImage, on the calling thread, before the worker starts. They become final locals that the anonymous Thread captures. That keeps these new expandKey calls, which probably read shared dictionary state, off the background thread, and it fixes the values for the whole write. Format, quality and path each get a small private helper, next to getImageLocationKey, and all three names are new. Util.blankIfNull guards against expandKey returning null, the same way getImageLocationKey already does.

Edge cases: an unset or non-numeric quality, such as "abc", falls back to a default JPEG quality of 90. That is a common balance of size and fidelity, and a typo in the config should not fail the save. Out-of-range numbers are clamped, so "150" becomes 100 and "-5" becomes 0. For PNG the quality stays 100, so the compress call is the same as today. When a user switches formats, the other format's old file stays in the temp dir. That is harmless, because the dictionary key points at the fresh file, and the fixed-path overwrite behaviour the constant's comment describes still holds per format.

Examples. With no "format" key, today's lines write PNG at quality 100 to TMP_SNAPSHOT_PATH and store that path. The new lines do exactly the same. With "format" set to "JPG" and "quality" set to "75", today's lines still write a PNG to snapshot.png. The new lines write a JPEG at quality 75 to snapshot.jpg and store the snapshot.jpg path under the image location key. With "format" "jpeg" and "quality" "abc", the new lines write JPEG at quality 90.

The success and failure paths are otherwise untouched. The progress dialog is removed the same way, the same events fire under the same isFinishing check, and the bitmap is still recycled in finally. The comment about the quality argument no longer fits, because quality now matters for JPEG, so I reword it. The class header says the image is saved "as a PNG", so I amend it to mention the configurable JPEG option. exec does not change at all.

A test should pin down that an action with no new keys still produces a PNG at TMP_SNAPSHOT_PATH and stores that path. It should also show that "jpg" and "JPEG" both select JPEG and the .jpg path, that quality clamps at both ends, and that a non-numeric quality yields 90.

@@ -1,5 +1,6 @@
 /*
- * Saves the current image of a configured block as a PNG in the app's temporary directory and
+ * Saves the current image of a configured block as a PNG (or, when the "format" key asks for it, a
+ * JPEG with a configurable "quality") in the app's temporary directory and
  * reports the outcome through app events. exec first checks for storage and shows a non-cancelable
  * alert if there is none. Otherwise it finds the block's controller, shows a progress dialog and
  * hands the bitmap to a background thread. That thread writes the file and removes the dialog. It
@@ -45,6 +46,16 @@
      * A fixed path, so each snapshot overwrites the previous one.
      */
     protected static final String TMP_SNAPSHOT_PATH = AppResource.getTempDir() + "snapshot.png";
+
+    /**
+     * Used instead of TMP_SNAPSHOT_PATH when the action is configured for JPEG output.
+     */
+    protected static final String TMP_SNAPSHOT_JPEG_PATH = AppResource.getTempDir() + "snapshot.jpg";
+
+    /**
+     * JPEG quality used when the quality key is unset or not a number.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Kept in a field so the background thread can reach the activity after exec has returned.
@@ -97,6 +108,10 @@
     }
 
     private void saveImage(final Bitmap image) {
+        // Read on the calling thread so the worker only uses settled values.
+        final Bitmap.CompressFormat format = getCompressFormat();
+        final int quality = getQuality(format);
+        final String path = getSnapshotPath(format);
         final ProgressDialog dialog = new ProgressDialog(mContext);
         // Non-cancelable, so it stays up until the worker thread removes it.
         dialog.setCancelable(false);
@@ -106,11 +121,11 @@
             @Override
             public void run() {
                 try {
-                    File file = new File(TMP_SNAPSHOT_PATH);
+                    File file = new File(path);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        // The quality argument of 100 has no effect for PNG, which is lossless.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // The quality argument only matters for JPEG; PNG is lossless.
+                        image.compress(format, quality, out);
                         out.flush();
                     } finally {
                         // Closed in finally so the stream is released even if compress or flush
@@ -123,7 +138,7 @@
                     }
                     // The path is stored only after a successful write, and after the success
                     // event has been raised.
-                    DictMgr.getInstance().setDictValue(getImageLocationKey(), TMP_SNAPSHOT_PATH);
+                    DictMgr.getInstance().setDictValue(getImageLocationKey(), path);
                 } catch (Exception e) {
                     LogMgr.error(CLASS_TAG, "exception while writing image", e);
                     mContext.removeDialog(DIALOG_PROGRESS);
@@ -144,4 +159,30 @@
         return Util.blankIfNull(expandKey("imageLocationKey"));
     }
 
+    private Bitmap.CompressFormat getCompressFormat() {
+        // Anything other than a JPEG name keeps the PNG output.
+        String format = Util.blankIfNull(expandKey("format")).trim();
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private int getQuality(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return 100;
+        }
+        String quality = Util.blankIfNull(expandKey("quality")).trim();
+        try {
+            int value = Integer.parseInt(quality);
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+    }
+
+    private String getSnapshotPath(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? TMP_SNAPSHOT_JPEG_PATH : TMP_SNAPSHOT_PATH;
+    }
+
 }
